The filter panel's text list only supports one selected row. Each tap replaces the previous choice. There is also no way to ask the adapter what is selected, so callers have to track the position themselves from the click callback. Some filters should let the user pick several entries, for example several streets at once, and then read back the chosen labels. I want an optional multi-choice mode in which taps toggle rows, plus a way to read back the selected rows and labels and to clear the selection. Today's single-choice behaviour stays the default and must not change for existing screens.

Today the adapter keeps one integer, selectedPos, as its whole selection state. The shared click listener built in the constructor reads the row position from the view's tag and calls setSelectedPosition, which overwrites selectedPos and redraws. getView compares each row's position against selectedPos to decide whether the row is in the selected state and whether the right-side drawable appears. With only one integer there is nowhere to record a second chosen row. The class also exposes no getter, so the only way a caller learns the selection is by catching it in onItemClick and storing it somewhere of its own.

The panels that use this adapter call setSelectedPositionNoNotify before showing the list, setSelectedPosition from their own code, and clearData when the street list is replaced. They also set text sizes and click listeners. None of that may change meaning. So whatever I build has to leave the default mode doing exactly what it does now. A tap on a row selects it, a tap on the already selected row keeps it selected, and clearData leaves nothing selected.

I could add a second, parallel adapter class for multi-choice, but it would duplicate the binding, the text-size handling, the recycled-view background reset and the drawable logic. A mode flag on the same adapter is smaller and keeps the row rendering in one place. Another option is to replace selectedPos entirely with a set. That would force me to rewrite every method that reads it and would risk subtle differences in single mode. Instead I keep selectedPos and add a TreeSet<Integer> of selected positions next to it, and I keep the two in sync at all times. In single mode the set holds exactly selectedPos when it is zero or more, and is empty when it is -1. In multi mode the set holds every chosen row, and selectedPos is the smallest of them or -1. A TreeSet gives ascending order for free, so reading the selection back returns rows in list order rather than tap order. That seems right for a filter summary.

Keeping them in sync lets getView ask one question for both modes: does the set contain this position? In single mode that is true exactly when position equals selectedPos, because setSelectedPositionNoNotify now clears the set and adds the position only when it is not negative. Rendering in the default mode is therefore unchanged. I update the comment on the drawable line to speak of selected rows in the plural, since several rows can now carry it.

The click listener branches on the mode. In single mode it still calls setSelectedPosition. In multi mode it calls a toggle that removes the position if it was present and adds it otherwise, recomputes selectedPos from the set's first element, and redraws. Set.remove takes an Object, so the int autoboxes and there is no confusion with an index-based remove. The toggle is also public. In single mode it simply forwards to setSelectedPosition, so a caller can use it without checking the mode first. The outer listener still fires after the selection has been updated, as today. In multi mode the callback sees the row's new state and can ask whether the row is now selected.

setSelectedPosition keeps its contract of selecting one row and redrawing. In multi mode it now means selecting only this row, which is the natural reading of the name, and I note that in its comment. setSelectedPositionNoNotify does the same without the redraw. Its existing English comment about stale on-screen rows stays true. clearData empties the caller's list, resets both pieces of state through setSelectedPositionNoNotify(-1), and redraws, so it still ends with selectedPos at -1 as the header promises. A separate way to clear only the selection, keeping the data, is a one-liner over setSelectedPosition(-1).

Switching modes needs a rule. Going from single to multi needs nothing, because the set already mirrors selectedPos. Going from multi back to single must not leave several rows highlighted. I collapse the set to selectedPos, which is the smallest selected row, by calling setSelectedPositionNoNotify with it. Either switch redraws so the visible rows match.

For reading back, I add the current position, which is selectedPos in single mode and the smallest selected row in multi mode, plus a list of all selected positions and a list of the selected labels. The labels come from mListData, which is the caller's own list and can shrink under the adapter. ViewMiddle probably refills the street list in place after clearData. So the positions list skips any position at or beyond the current size, and the labels list is built from the filtered positions. That way a stale position cannot throw IndexOutOfBoundsException. The single-position getter just returns what was recorded, which matches how setSelectedPositionNoNotify already accepts any value without checking bounds.

I need two more imports, ArrayList and TreeSet, and Set for the field type. All three come from java.util next to the existing List import. The file header also has to change: it says a tap marks the row selected and that selectedPos alone is the selection. That stays true for single mode, but I extend it to describe toggling and the set.

Take a list of "A", "B", "C" with nothing selected. With the current lines, a tap on row 0 and then on row 2 leaves selectedPos at 2, and only "C" shows the selected state and drawable. With the new lines in the default mode the result is identical: selectedPos is 2, the set is {2}, and only "C" is drawn selected. After switching to multi-choice, the same two taps give the set {0, 2} and selectedPos 0. Both "A" and "C" are drawn selected, and the labels read back as "A", "C". A third tap on row 0 removes it, leaving {2} with selectedPos 2. Switching back to single mode then keeps just row 2.

A second case is the stale selection. In multi mode with {1, 2} selected, the caller shrinks the list to one element without calling clearData. The positions list then returns an empty list, and the labels list returns nothing instead of throwing, while the single-position getter still reports 1 as recorded.

Tests should pin down that single mode is unchanged. A repeated tap on the selected row keeps it selected, clearData resets the current position to -1, and setSelectedPositionNoNotify does not redraw. For multi mode they should check toggling on and off, that selectedPos tracks the smallest selected row, that setSelectedPosition collapses the selection to one row, that leaving multi mode keeps only the smallest row, and that the labels list ignores positions beyond the list's end. The existing callers pass nothing new and never turn the mode on, so they keep today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of strings as selectable text rows for a filter panel and reports taps. The
  * constructor builds one shared click listener. Each bind stores the row position in the view's
- * tag, and a tap reads it back, marks that row selected, redraws, and then calls the outside
- * listener. A selectedPos of -1 means no row is selected, which is both the start state and the
- * state after clearData.
+ * tag, and a tap reads it back, updates the selection, redraws, and then calls the outside
+ * listener. In the default single-choice mode a tap marks that row selected and selectedPos holds
+ * it; -1 means no row is selected, which is both the start state and the state after clearData.
+ * In multi-choice mode a tap toggles the row, selectedPositions holds every selected row and
+ * selectedPos is the smallest of them (or -1). In both modes the two are kept in sync.
  */
 package com.belvitra.app.adapter;
 
@@ -17,7 +19,10 @@
 
 import com.belvitra.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 筛选面板（区域、街道）的文字列表。每行的背景是 selectorRes，选中行处于 selected 状态，
@@ -30,6 +35,9 @@
 	private int selectedDrawableRes;
 	private int selectorRes;
 	private int selectedPos = -1;
+	/** 所有选中行，按位置升序；单选模式下最多一行 */
+	private Set<Integer> selectedPositions = new TreeSet<Integer>();
+	private boolean multiChoice;
 	/**
 	 * The default of zero keeps the size set in the layout; a new size applies to rows bound after
 	 * setTextSize is called.
@@ -53,7 +61,11 @@
 			@Override
 			public void onClick(View view) {
 				int position = (Integer) view.getTag();
-				setSelectedPosition(position);
+				if (multiChoice) {
+					toggleSelection(position);
+				} else {
+					setSelectedPosition(position);
+				}
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(view, position);
 				}
@@ -62,10 +74,10 @@
 	}
 
 	/**
-	 * 选中一行并刷新列表
+	 * 选中一行并刷新列表（多选模式下只保留这一行）
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPos = position;
+		setSelectedPositionNoNotify(position);
 		notifyDataSetChanged();
 	}
 
@@ -76,6 +88,82 @@
 		// Without a redraw, rows already on screen keep their old selection look until they are
 		// bound again.
 		selectedPos = position;
+		selectedPositions.clear();
+		if (position >= 0) {
+			selectedPositions.add(position);
+		}
+	}
+
+	/**
+	 * 切换单选/多选并刷新。切回单选时只保留位置最小的选中行
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		this.multiChoice = multiChoice;
+		if (!multiChoice) {
+			setSelectedPositionNoNotify(selectedPos);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
+	/**
+	 * 单选模式下等同 setSelectedPosition；多选模式下选中或取消该行并刷新
+	 */
+	public void toggleSelection(int position) {
+		if (!multiChoice) {
+			setSelectedPosition(position);
+			return;
+		}
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		selectedPos = selectedPositions.isEmpty() ? -1 : selectedPositions.iterator().next();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * 当前选中行，多选模式下为位置最小的一行；-1 表示没有
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * 所有选中行，按位置升序；超出当前列表长度的行不计
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (Integer position : selectedPositions) {
+			if (position < mListData.size()) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 所有选中行的文字，顺序同 getSelectedPositions
+	 */
+	public List<String> getSelectedItems() {
+		List<String> items = new ArrayList<String>();
+		for (Integer position : getSelectedPositions()) {
+			items.add(mListData.get(position));
+		}
+		return items;
+	}
+
+	/**
+	 * 取消所有选中行并刷新，数据不变
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	/**
@@ -83,7 +171,7 @@
 	 */
 	public void clearData() {
 		mListData.clear();
-		selectedPos = -1;
+		setSelectedPositionNoNotify(-1);
 		notifyDataSetChanged();
 	}
 
@@ -129,9 +217,9 @@
 		// The selector background is set again on every bind, because recycled views are reused
 		// and need the same background.
 		view.setBackgroundResource(selectorRes);
-		boolean selected = position == selectedPos;
+		boolean selected = isSelected(position);
 		view.setSelected(selected);
-		// The right-side drawable appears only on the selected row and only when a resource was
+		// The right-side drawable appears only on selected rows and only when a resource was
 		// given. Every other row clears it, which also resets recycled rows.
 		view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				selected && selectedDrawableRes != 0 ? selectedDrawableRes : 0, 0);
